The adapter test only ever asks the question, sub account and sub account edit adapters for rows with no view to reuse. A list hands rows back for recycling, so a row built for the footer may come back for an account, or an unselected account row may come back for the selected one. Nothing checks that such rows are rebound, and any leftover visibility, icon or text would go unnoticed. I want the tests to cover recycled rows, and to check the selected account's edit icon too, so these bugs are caught before they reach the sub account screens.

Today adaptersGiveRowsForTheirItems calls getView on QuestionAdapter, SubAccountEditAdapter and SubAccountAdapter with null as the view to reuse in every case. Each row is therefore built fresh from its layout. The checks on nickname, icon, arrow, footer visibility and callbacks all run against views that start from the layout's defaults. That proves the adapters fill a new row correctly. It says nothing about rows the list gives back for reuse, which is the normal path once a list scrolls or refreshes.

This gap matters most for SubAccountAdapter. One view type serves both the account rows and the footer. At position 2 the existing test expects vivo_sub_foot_layout VISIBLE and user_layout GONE. An account row reusing a footer view therefore has to switch both of them back. If the adapter only sets them on the footer branch, a recycled row keeps the user part hidden. The test as written cannot see that. The same holds for the icon: blue for the selected account and red for the other. The same holds again for the never-used message, which has to be replaced, not just set once.

I plan a separate test method for recycling rather than more lines in the existing one. The existing test already reads top to bottom as "what a fresh row shows". Mixing reused views into it would blur which check covers which path. A second method named for recycling keeps each failure readable. It also keeps the class comment honest, since it can then say plainly that adapters must rebind rows handed back to them. The remembered-jump test stays last, so the comment's claim about "the last test" still holds. To keep that true, I insert the new method just before gameCenterInstallMakesTheRememberedJumpOnce.

Both adapter tests need the same two accounts: o1 selected with login time "0", and o2 with no login time. Copying the three lines that build them would invite drift. So I move that setup into a small accounts() helper beside the existing account(...) helper. Its comment carries the explanation that sat inline before. The existing test then keeps a shorter comment that row 1 of the sub account list shows o2 as never used. It still makes the same assertions on the same data.

The edit-icon check reads shadowOf(...getBackground()).getCreatedFromResId(), a longer form of the image(ImageView) helper. With a second test also comparing backgrounds, a background(View) helper next to image keeps both tests short and alike. The existing red-background assertion switches to it. It compares the same value against the same red id, so nothing is loosened.

While I am in the existing test I add the check that is clearly missing there. The comment says the unselected account's edit icon gets the red background, but the selected row's icon is never inspected. I add that row 0's edit icon is blue. The existing assertions about SubAccountAdapter use blue for the selected account, so this is probably the matching rule for the edit list too. The blue id is already computed in that test.

The new test builds the parent, the blue and red ids and the adapters exactly as the existing one does. For QuestionAdapter it builds row 1, which shows "Q2", then hands that view back for position 0 and expects "Q1". For SubAccountEditAdapter it builds the unselected row 1, hands it back for position 0, and expects nickname "Main" and the blue background. An adapter that kept the old text or the red background would fail here.

For SubAccountAdapter the chain goes footer to account, account to account, then account back to footer. I build the footer at position 2 and pass it as the reused view for position 1. Under the present test nothing of the kind happens. Under the new one the row must show user_layout VISIBLE, vivo_sub_foot_layout GONE, the red icon, and the vivo_sub_never_use text in loginmsg. That row is then reused for position 0, and it must show "Main", the blue icon and the vivo_sub_user_select arrow. Finally that account row is reused for position 2, and the footer must be VISIBLE again with user_layout GONE, as on a fresh footer.

I do not assert that getView returns the very view it was given. Inflating a new row is a legitimate choice for an adapter, and the contract only concerns what the returned row shows. Every check in the new test reads from the returned row, so an adapter that ignores the view it is given still passes. One that reuses the view without fully rebinding it fails.

Callbacks on the footer are not repeated in the new test. The existing test already clicks vivo_sub_add_view and vivo_sub_list_tip_img on a fresh footer. Whether listeners survive recycling is a separate question that the title of this change does not cover. setCounts(2, 3) is passed as before, because the footer probably depends on it and the rows should be rendered under the same conditions.

Nothing outside the test class changes. No new imports are needed, because ArrayList, Arrays, View, ImageView, FrameLayout, RuntimeEnvironment, ResourceUtils and shadowOf are all imported already. The new helpers are private static and stand beside the existing private helpers. The account(...) helper keeps its signature and the "o1@name" naming that the safety page test relies on.

What the new test pins down is the rebinding rule. Any row an adapter is handed back for a position must end up looking exactly like a fresh row for that position, in text, icon, background and visibility. The footer-to-account-to-footer round trip is the case most likely to break, so it gets the most checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account pages, a tip dialog and the list adapters. Pages are started
  * inside UnionActivity through TestEnv, views are looked up by resource name, and clicks are
- * simulated to check what is shown, returned or started. The safety page must follow account
+ * simulated to check what is shown, returned or started. The adapters must also rebind rows they
+ * are handed back for reuse, whatever those rows showed before. The safety page must follow account
  * changes while open and stop following them once destroyed. The last test checks that a
  * remembered jump fires once, on the matching package install.
  */
@@ -180,6 +181,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the drawable resource a view's background was created from.
+     */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Two accounts for the adapters: o1 is selected and has a login time; o2 has none, which the
+     * sub account list shows as never used.
+     */
+    private static ArrayList accounts() {
+        AccountInfo used = account("o1", "Main", "0");
+        used.setSelected(true);
+        return new ArrayList(Arrays.asList(used, account("o2", "Sub", null)));
+    }
+
     @Test
     public void adaptersGiveRowsForTheirItems() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -191,16 +209,16 @@
         questions.setItems(new ArrayList(Arrays.asList("Q1", "Q2")));
         assertEquals("Q2", text(questions.getView(1, null, parent), "vivo_ques_text"));
 
-        // o1 is selected and has a login time; o2 has none, which row 1 below shows as never used.
-        AccountInfo used = account("o1", "Main", "0");
-        used.setSelected(true);
-        ArrayList accounts = new ArrayList(Arrays.asList(used, account("o2", "Sub", null)));
+        // Row 1 of the sub account list below shows o2, which has no login time, as never used.
+        ArrayList accounts = accounts();
         SubAccountEditAdapter edit = new SubAccountEditAdapter();
         edit.setAccounts(accounts);
         View row = edit.getView(1, null, parent);
         assertEquals("Sub", text(row, "subedititem_nickname"));
         // The unselected account's edit icon gets the red background.
-        assertEquals(red, shadowOf(find(row, "subedititem_edit_icon").getBackground()).getCreatedFromResId());
+        assertEquals(red, background(find(row, "subedititem_edit_icon")));
+        // The selected account's edit icon gets the blue one.
+        assertEquals(blue, background(find(edit.getView(0, null, parent), "subedititem_edit_icon")));
 
         SubAccountAdapter subs = new SubAccountAdapter();
         subs.setAccounts(accounts);
@@ -238,6 +256,48 @@
     }
 
     @Test
+    public void adaptersRebindRecycledRows() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        int blue = ResourceUtils.getIdentifier("vivo_sub_icon_blue", "drawable");
+        int red = ResourceUtils.getIdentifier("vivo_sub_icon_red", "drawable");
+
+        // A row built for the second question, handed back for the first, shows the first.
+        QuestionAdapter questions = new QuestionAdapter();
+        questions.setItems(new ArrayList(Arrays.asList("Q1", "Q2")));
+        View row = questions.getView(0, questions.getView(1, null, parent), parent);
+        assertEquals("Q1", text(row, "vivo_ques_text"));
+
+        // The unselected account's edit row, reused for the selected one, takes its nickname and
+        // the blue background.
+        ArrayList accounts = accounts();
+        SubAccountEditAdapter edit = new SubAccountEditAdapter();
+        edit.setAccounts(accounts);
+        row = edit.getView(0, edit.getView(1, null, parent), parent);
+        assertEquals("Main", text(row, "subedititem_nickname"));
+        assertEquals(blue, background(find(row, "subedititem_edit_icon")));
+
+        SubAccountAdapter subs = new SubAccountAdapter();
+        subs.setAccounts(accounts);
+        subs.setCounts(2, 3);
+        // The footer, reused for row 1, shows the user part again and hides the footer part.
+        row = subs.getView(1, subs.getView(2, null, parent), parent);
+        assertEquals(View.VISIBLE, find(row, "user_layout").getVisibility());
+        assertEquals(View.GONE, find(row, "vivo_sub_foot_layout").getVisibility());
+        assertEquals(red, image((ImageView) find(row, "sub_account_icon")));
+        assertEquals(ResourceUtils.getString("vivo_sub_never_use"), text(row, "loginmsg"));
+        // That row, reused for the selected account, takes its nickname, icon and arrow.
+        row = subs.getView(0, row, parent);
+        assertEquals("Main", text(row, "sub_account_id"));
+        assertEquals(blue, image((ImageView) find(row, "sub_account_icon")));
+        assertEquals(ResourceUtils.getIdentifier("vivo_sub_user_select", "drawable"),
+                image((ImageView) find(row, "arrow_image")));
+        // Reused for the footer position, the row shows the footer again with the user part hidden.
+        row = subs.getView(2, row, parent);
+        assertEquals(View.VISIBLE, find(row, "vivo_sub_foot_layout").getVisibility());
+        assertEquals(View.GONE, find(row, "user_layout").getVisibility());
+    }
+
+    @Test
     public void gameCenterInstallMakesTheRememberedJumpOnce() {
         Application app = RuntimeEnvironment.getApplication();
         // Remembers a jump for id 7, to be made on a later package install.
